Every typed accessor in the encrypted preferences helper repeats the same few lines by hand. Each string or boolean setter opens its own editor and applies it. The four object getters each repeat the read, the empty-means-null check and the JSON parse. The three nullable string getters each repeat the empty-to-null conversion. The constructor writes out its open-and-retry block twice. Adding a new stored value means copying one of these blocks again, and the copies can drift apart. Collapse the repetition so each rule lives in one place, with no change in what any getter or setter returns or stores.

The class wraps one encrypted preferences file, and most of its public surface is small typed accessors over a few string keys. These accessors fall into a handful of families, and each family is written out longhand every time. setImageProfile, setBrimId and setFidHome each take an editor from appPreference, call putString with their key, and call apply. That is exactly what setSession already does. setIsLogin and setIsLoginGuest do the same with putBoolean, which is exactly what setSeasionBoolean does. getIsLogin and getIsLoginGuest call appPreference.getBoolean with a false default, which is getSessionBoolean word for word.

The object getters are the clearest case. getUser, getAccountDetail, getTheme and getLanguageV2 all read a key through getSession. Each returns null when the result equals "", and otherwise hands the string to a fresh Gson with a target class. Only the key and the class change between them. The same holds for getShortCutDate, getPackageCategory and getMyTierCardID. Each reads through getSession, maps "" to null, and otherwise returns the string. The comment above them already says they "share one rule", but the rule is written three times.

The constructor has a smaller version of the same problem. It calls createPreferences inside a try. In the catch it prints the stack trace and then calls createPreferences again inside a second, nested try with its own catch and its own stack trace print. The two attempts are the same statement. The nesting exists only because the retry was pasted into the first handler.

The cost is not performance. Every new stored object or nullable string invites another copy, and a copy that drifts is easy to miss. For example, a new getter might compare with isEmpty instead of equals(""), or forget the null branch and let Gson parse an empty string. Keeping the rule in one private method means a future key gets the rule by calling it.

For the object getters I want one private generic method that takes the key and a Class<T>. It does the getSession read, returns null on "", and otherwise returns new Gson().fromJson(json, type). Gson's fromJson(String, Class<T>) already returns T, so no cast is needed. getUser, getAccountDetail, getTheme and getLanguageV2 each shrink to a single return through it, keeping their public return types. The existing comment on getUser stays true: an unset user still gives null, each call still parses a new SignInParam, and malformed JSON still makes Gson throw, now from inside the helper. For the plain strings, a second private method returns null for "" and the value otherwise, and the three getters delegate to it.

I considered merging the two helpers, so that the JSON one calls the nullable one and parses only when it gets a non-null result. That saves two lines but couples two rules that only share the empty check. Keeping them as two small methods is easier to read.

For the setters, the simplest honest move is to route them through the writers the class already has rather than invent another layer. setImageProfile, setBrimId and setFidHome call setSession with their key. setIsLogin and setIsLoginGuest call setSeasionBoolean. The boolean getters call getSessionBoolean. The misspelled name setSeasionBoolean stays, because it is public and other code may call it. Renaming it is not this task.

I deliberately leave getImageProfile, getBrimId and getFidHome as direct appPreference.getString reads. The comment above them says they return the stored string without normalising it, unlike getSession. Routing them through getSession would run TextUtils.isEmpty over their result. For the "" default that makes no difference, but it would turn a stored-null read into "" instead of whatever the store hands back. I do not want to reason about that edge in a pure cleanup, so those three reads keep their exact behaviour and their comment stays accurate.

For the constructor I replace the nested retry with a loop. It runs up to a fixed number of attempts, stored in a private constant set to 2, and stops as soon as appPreference is non-null. Each iteration calls createPreferences and prints the stack trace of any GeneralSecurityException or IOException. The behaviour matches the present code exactly. If the first open succeeds, there is one call and no trace. If it fails, there is one trace and a second call. If the second also fails, there is a second trace and appPreference stays null. Nothing touches the file or the master key between attempts. The comment about the Keystore hiccup moves above the loop and now says "if both attempts fail" instead of "if that fails too", which describes the same outcome.

Two concrete cases help me check equivalence. First, take getTheme when THEME was never written. Today getSession returns "", the equals check fires, and the method returns null. After the change, getJsonSession(THEME, ThemesModel.DATABean.class) calls getSession, gets "", and returns null. The adapter that checks getTheme() != null takes the same branch as before. Second, take getPackageCategory after setPackageCategory("Homecable Add On"). Today getSession returns "Homecable Add On", which is not "", so the method returns it. After the change, getNullableSession(PACKAGE_CATEGORY) returns the same string, and the fragment comparing online categories against it still matches.

For a stored language object, setLanguageV2 writes JSON produced by Gson from a SelectLanguageModel.DATABean. Today getLanguageV2 parses it into a new DATABean. After the change the helper does the same parse with the same class, so callers that chain getLanguageCode() get the same value. They also still throw a NullPointerException when nothing was stored, because the null return is unchanged.

None of the public signatures, keys or stored formats move. The constants keep their string values. setSession and setSeasionBoolean still write through putString and putBoolean with apply, so the encrypted file holds exactly the same entries after any setter call as before. clearSession is untouched, including its apply-then-commit pair, because it removes several keys in one editor and does not fit the single-key writers. setLanguage keeps its log call, and getLanguage keeps its "en" fallback. Those are one-off rules, not repeated ones.

A test should pin the contract per family rather than per method. An unset object key must give null from getUser, getAccountDetail, getTheme and getLanguageV2. A round-tripped JSON value must come back with its fields intact. The three nullable getters must return null for unset and for explicitly empty values, and the stored string otherwise. setIsLogin(true) followed by getIsLogin() must give true, and clearSession must bring it back to false. setImageProfile, setBrimId and setFidHome must still be readable through their direct getters. The settings test already builds a preference instance, so these cases probably fit beside the existing ones without new scaffolding.

@@ -44,18 +44,17 @@
     private static final String BRIMID = "BRIMID";
     private static final String MYTIERCARDID = "MY_TIER_CARD_ID";
 
+    private static final int OPEN_ATTEMPTS = 2;
+
     public SharedPreference(Context context) {
 
-        try {
-            appPreference = createPreferences(context);
-        } catch (GeneralSecurityException | IOException e) {
-            // A Keystore hiccup can fail the first open: try once more, leaving the stored file
-            // and the master key alone. If that fails too, appPreference stays null.
-            e.printStackTrace();
+        // A Keystore hiccup can fail the first open: try once more, leaving the stored file and
+        // the master key alone. If both attempts fail, appPreference stays null.
+        for (int attempt = 0; attempt < OPEN_ATTEMPTS && appPreference == null; attempt++) {
             try {
                 appPreference = createPreferences(context);
-            } catch (GeneralSecurityException | IOException retryError) {
-                retryError.printStackTrace();
+            } catch (GeneralSecurityException | IOException e) {
+                e.printStackTrace();
             }
         }
 
@@ -129,10 +128,29 @@
         return appPreference.getBoolean(key, false);
     }
 
+    /**
+     * Shared by the object getters: an unset or empty value gives null; otherwise the stored JSON
+     * is parsed into a new instance of type on each call, and text that is not valid JSON makes
+     * Gson throw.
+     */
+    private <T> T getJsonSession(String key, Class<T> type) {
+        String json = getSession(key);
+        if (json.equals("")) return null;
+        else return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Shared by the plain string getters that report an unset or empty value as null rather than
+     * as the empty string.
+     */
+    private String getNullableSession(String key) {
+        String value = getSession(key);
+        if (value.equals("")) return null;
+        else return value;
+    }
+
     public void setImageProfile(String value) {
-        SharedPreferences.Editor sp = appPreference.edit();
-        sp.putString(IMAGEPROFILE, value);
-        sp.apply();
+        setSession(IMAGEPROFILE, value);
     }
 
     /**
@@ -144,9 +162,7 @@
     }
 
     public void setBrimId(String brimId) {
-        SharedPreferences.Editor sp = appPreference.edit();
-        sp.putString(BRIMID, brimId);
-        sp.apply();
+        setSession(BRIMID, brimId);
     }
 
     public String getBrimId() {
@@ -154,9 +170,7 @@
     }
 
     public void setFidHome(String value) {
-        SharedPreferences.Editor sp = appPreference.edit();
-        sp.putString(FIDHOME, value);
-        sp.apply();
+        setSession(FIDHOME, value);
     }
 
     public String getFidHome() {
@@ -164,23 +178,19 @@
     }
 
     public void setIsLogin(boolean value) {
-        SharedPreferences.Editor sp = appPreference.edit();
-        sp.putBoolean(IS_LOGIN, value);
-        sp.apply();
+        setSeasionBoolean(IS_LOGIN, value);
     }
 
     public boolean getIsLogin() {
-        return appPreference.getBoolean(IS_LOGIN, false);
+        return getSessionBoolean(IS_LOGIN);
     }
 
     public void setIsLoginGuest(boolean value) {
-        SharedPreferences.Editor sp = appPreference.edit();
-        sp.putBoolean(IS_LOGIN_GUEST, value);
-        sp.apply();
+        setSeasionBoolean(IS_LOGIN_GUEST, value);
     }
 
     public boolean getIsLoginGuest() {
-        return appPreference.getBoolean(IS_LOGIN_GUEST, false);
+        return getSessionBoolean(IS_LOGIN_GUEST);
     }
 
     public void setUser(String value) {
@@ -192,9 +202,7 @@
      * call, and text that is not valid JSON makes Gson throw.
      */
     public SignInParam getUser() {
-        String user = getSession(USER);
-        if (user.equals("")) return null;
-        else return new Gson().fromJson(user, SignInParam.class);
+        return getJsonSession(USER, SignInParam.class);
     }
 
     public void setLanguage(String value) {
@@ -215,10 +223,7 @@
     }
 
     public AccountDetailModel getAccountDetail() {
-        String accountDetail = getSession(ACCOUNT_DETAIL);
-        if (accountDetail.equals("")) return null;
-        else return new Gson().fromJson(accountDetail, AccountDetailModel.class);
-
+        return getJsonSession(ACCOUNT_DETAIL, AccountDetailModel.class);
     }
 
     public void setTheme(String value) {
@@ -226,9 +231,7 @@
     }
 
     public ThemesModel.DATABean getTheme() {
-        String theme = getSession(THEME);
-        if (theme.equals("")) return null;
-        else return new Gson().fromJson(theme, ThemesModel.DATABean.class);
+        return getJsonSession(THEME, ThemesModel.DATABean.class);
     }
 
 
@@ -241,9 +244,7 @@
      * rather than a code.
      */
     public SelectLanguageModel.DATABean getLanguageV2() {
-        String language = getSession(LANGUAGE1);
-        if (language.equals("")) return null;
-        else return new Gson().fromJson(language, SelectLanguageModel.DATABean.class);
+        return getJsonSession(LANGUAGE1, SelectLanguageModel.DATABean.class);
     }
 
     /**
@@ -262,9 +263,7 @@
      * as null, not as the empty string.
      */
     public String getShortCutDate() {
-        String date = getSession(DATE_SHORTCUT);
-        if (date.equals("")) return null;
-        else return date;
+        return getNullableSession(DATE_SHORTCUT);
     }
 
     public void setShortCutDate(String date) {
@@ -272,9 +271,7 @@
     }
 
     public String getPackageCategory() {
-        String category = getSession(PACKAGE_CATEGORY);
-        if (category.equals("")) return null;
-        else return category;
+        return getNullableSession(PACKAGE_CATEGORY);
     }
 
     public void setPackageCategory(String category) {
@@ -282,9 +279,7 @@
     }
 
     public String getMyTierCardID() {
-        String tierCardID = getSession(MYTIERCARDID);
-        if (tierCardID.equals("")) return null;
-        else return tierCardID;
+        return getNullableSession(MYTIERCARDID);
     }
 
     /**
